The exchange grid crashes or misbehaves when its shared item list is not in the shape it expects. The adapter reads the data source's list directly. If that list shrinks before the grid asks for a new count, drawing a cell past the end throws. A null entry also throws. An item with no title or no icon address gets a thread started with nothing to load. Such cells should render as harmless empty cells or keep their default look. The "more" cell should still work, and real items should behave exactly as today.

The adapter gets its list from `owner.dataSource.items` in the constructor and keeps that same object rather than a copy. The constructor comment says this is deliberate: later changes to the list show up on the next `getView`. The catch is that `getCount` and `getView` are called at different times. The grid asks for the count, then draws cells for every position below it. If the list changes in between and nobody notifies the grid, the two no longer agree.

Take a list of 10 items. `getCount` returns `Math.min(10, 7) + 1`, which is 8, so the grid draws positions 0 through 7. Now suppose the data source drops to 2 items before those cells are drawn. In `getView`, the "more" check `position == getCount() - 1` recomputes the count as 3. Position 2 becomes the "more" cell. Position 3 falls into the else branch, and `items.get(3)` throws an IndexOutOfBoundsException, which takes the whole screen down. The same failure happens for every position from 3 to 7.

There is a second way the else branch fails. It calls `items.get(position).title` and `items.get(position).iconUrl` directly, so a null entry in the list throws a NullPointerException on the title. The adapter cannot prevent either state. It can make sure that drawing a cell never depends on the list being exactly as long as it was a moment ago.

One option is to take a copy of the list in the constructor. That breaks the documented behaviour that later changes appear on the next `getView`. It would also leave the grid showing different data from what `MoreItemClickListener` hands on, since it passes `adapter.owner.dataSource` to the list screen. Another option is to remember the last count and keep drawing from it. That still cannot produce an item that no longer exists. So I keep the shared list and make `getView` tolerate positions it cannot fill.

The plan is to look the item up through a small private lookup. It returns null when the position lies outside `0..items.size()-1`, and also when the list holds null there. In the else branch, a null result produces an empty cell:
- the icon is cleared with `setImageDrawable(null)`, so the layout's default image does not pose as an item;
- the label is empty;
- no click listener is attached;
- the slot is returned at once.

Leaving out the listener matters. `GridItemClickListener` is built with the position, and it probably looks the item up again when clicked, so a listener on a cell with no item would only move the crash to the tap. The listener is still constructed before the branch, as today. It is simply not attached to the empty cell.

For a real item, the title goes through a null check so the label shows as empty rather than relying on what `setText` does with null. The icon thread is started only when `iconUrl` is non-null and not blank. That field is probably a String, since it is passed straight to `ImageLoadThread` as the address. Without an address there is nothing for the thread to fetch, and starting one per draw is wasted work that may also fail inside the loader. The cell keeps whatever default image the inflated layout carries. The comment about every call starting its own loading thread gets a sentence noting this exception, so it stays accurate.

Several things stay the same:
- The "more" branch is untouched: same drawable, same label "查看更多", and `MoreItemClickListener` only on the last cell.
- `getCount` keeps its arithmetic, so a null entry still occupies a cell and is drawn empty. I say so in its documentation.
- `getItem` and `getItemId` still return their placeholders.
- For a normal list of, say, 3 valid items, the grid still has 4 cells. Positions 0 to 2 show titles and start icon threads with click listeners, and position 3 is "more", exactly as now.

Back to the shrinking example. With the list down to 2 items while the grid still draws 8 positions, positions 0 and 1 show the items and position 2 is the "more" cell. Positions 3 through 7 come out as empty, non-clickable cells instead of throwing. Position 7 is not treated as "more" because the freshly computed count puts that cell at 2. Once the data source notifies the grid, it redraws with 3 cells and the blanks disappear. A second example: a list of `[a, null, c]` gives 4 cells. Before, drawing position 1 threw a NullPointerException. Now it is an empty cell between `a` and `c`, and position 3 is still "more".

The file header says every cell is filled with a title and an icon, and the constructor comment only mentions changes showing up. Both need a clause about empty cells, so they do not describe behaviour the class no longer has.

A test should pin down the following:
- `getView` at a position at or past `items.size()` (but not the last count slot) returns a view with an empty label and no click listener.
- A null entry behaves the same way.
- An item with a null or blank `iconUrl` starts no loader but keeps its title and click listener.
- Position `getCount() - 1` always yields the "more" cell with its fixed label.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid with exchange items taken from the owning GridHandler's data source. Each getView
- * call inflates a fresh cell and fills it with an item's title and an icon loaded on a separate
- * thread. It attaches a click listener that knows the cell's position. The final cell instead
+ * call inflates a fresh cell and fills it with an item's title and, when the item names one, an
+ * icon loaded on a separate thread. It attaches a click listener that knows the cell's position.
+ * A position with no item behind it (the list shrank, or holds null there) gets an empty cell
+ * without a listener. The final cell instead
  * shows a fixed drawable and label, and gets a listener that opens more. getItem and getItemId
  * return placeholders, so item data reaches clicks only through the listeners.
  */
@@ -34,14 +36,15 @@
     {
         this.owner = handler;
         // The adapter holds the same list object as the data source, so later changes to that list
-        // show up on the next getView.
+        // show up on the next getView. If the list shrinks before the grid asks for a new count,
+        // positions past its end are drawn as empty cells instead of failing.
         this.items = owner.dataSource.items;
         this.context = context;
     }
     
     /**
      * With 3 items the grid has 4 cells. With 12 items it has 8, and items past the seventh are
-     * not shown here.
+     * not shown here. A null entry still takes a cell and is drawn empty.
      */
     public final int getCount()
     {
@@ -81,13 +84,47 @@
         }
         else
         {
-            desc.setText(items.get(position).title);
+            ExchangeItem entry = itemAt(position);
+            if (entry == null)
+            {
+                // No item behind this position: show an empty cell that does nothing when clicked,
+                // since the item listener would look up an item that is not there.
+                item.setImageDrawable(null);
+                desc.setText("");
+                return slot;
+            }
+            desc.setText(entry.title == null ? "" : entry.title);
             // Each call starts its own loading thread, so scrolling back to a cell loads its icon
-            // again.
-            new ImageLoadThread(context, item, items.get(position).iconUrl, true).start();
+            // again. Items without an icon address keep the layout's default image and start no
+            // thread.
+            if (hasIconUrl(entry))
+            {
+                new ImageLoadThread(context, item, entry.iconUrl, true).start();
+            }
             slot.setOnClickListener(onclick);
         }
        
         return slot;
     }
+
+    /**
+     * Returns the item at position, or null when position lies outside the shared list or the
+     * list holds null there.
+     */
+    private ExchangeItem itemAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether the item names an icon address worth starting a loading thread for.
+     */
+    private static boolean hasIconUrl(ExchangeItem entry)
+    {
+        return entry.iconUrl != null && entry.iconUrl.trim().length() > 0;
+    }
 }
